StockStruct can report where a matching stock sits in a LinkedList, but it cannot take that stock out of one. Only a Vector can be cleaned up through the class today. A caller that keeps stocks in a LinkedList has to call exist and then remove by index, or copy the code-and-type rule by hand. That copy can drift from the rule the class applies everywhere else. Removing from a LinkedList should follow the same rule and report what it did. Like the Vector case, it should take out only the first match.

The class keeps one idea of when two stocks are the same. The codes have to be equal, and then either the types are equal or one of the two types is 0 or less. Because the constructors fold every type below 4096 to 0, a struct built without a real market type acts as a wildcard for its code. That rule is written out three times: in remove(Vector), in exist(Vector) and in exist(LinkedList). Each copy is a nested if on m_StockCode.equals and a three-part type condition.

The gap is on the LinkedList side. exist(LinkedList) returns the index of the first match, or -1, so the class already expects LinkedList collections. Yet there is no remove for them. A caller has two choices today. It can call exist and then list.remove(index), which walks the list twice. Or it can write its own loop with its own copy of the condition. The second choice is the real risk, because a copy that forgets the "type 0 or less matches anything" half silently stops removing wildcard entries.

I want remove(LinkedList) to behave like remove(Vector): it takes out only the first match and skips null entries. Like exist(LinkedList), it reports a position: the index the entry had before removal, or -1 when nothing matched or the list was null or empty. Returning the index rather than void fits the LinkedList overload of exist, and it lets a caller tell whether anything happened. The Vector overload keeps its void return. Its callers, DragListAdapter and Rc, call it as a statement, and changing its shape is not part of this task.

For the walk itself I will use an Iterator rather than indexing with get(i) the way exist(LinkedList) does. On a LinkedList each get(i) walks from one end, and a following list.remove(i) walks again. Iterator.remove unlinks the current node directly. I keep a counter beside the iterator so the returned index means the same thing as the index exist(LinkedList) would have returned for the same list. That needs java.util.Iterator imported next to LinkedList and Vector.

Once there is a fourth place that needs the match rule, I do not want a fourth copy of it. I will pull the rule into one private method, isSameStock, that takes a candidate entry. It returns false for null. Then it requires equal codes, and then it applies the type condition exactly as written today: std.m_StockType == m_StockType || m_StockType <= 0 || std.m_StockType <= 0. The three existing loops call it in place of their nested ifs. The new LinkedList remove calls it too, so all four agree by construction. Making it private keeps the public surface to the one new overload.

I considered building remove(LinkedList) on top of exist(LinkedList): get the index, then remove it. That is the smallest thing the code suggests. But it does two linear walks on a linked list, and it puts the removal policy in one method and the matching in another. The iterator version does one walk and can use the shared predicate directly. The predicate also takes the duplicated condition out of exist(Vector) and remove(Vector), and both of them still read clearly with a short call.

The existing loops keep their own null checks with continue, so their control flow does not change at all. The predicate's own null check only matters for the iterator loop, where there is no separate guard. remove(Vector) keeps its break right after list.remove(i), and the comment explaining why shifted indices are never read stays true. exist(Vector) still returns true on the first match, and exist(LinkedList) still returns i on the first match. The constructor comment saying that in remove and exist a type of 0 or less matches any type also remains accurate, because the predicate holds exactly that condition.

Overload resolution needs a check. remove now exists for Vector<StockStruct> and for LinkedList<StockStruct>. Callers pass Rc.m_vUserStock or m_vHushenStock, which are Vectors, so they still bind to the void overload with no ambiguity. Only a bare null literal would become ambiguous, and no caller passes one.

Here is an example. A struct is built as new StockStruct("ab12", 0), which gives code "AB12" and type 0. The LinkedList holds [null, {AB12, 4353}, {AB12, 4609}]. Today exist returns 1, and there is no way to remove through the class. With the new method, the iterator skips the null at index 0. It finds that {AB12, 4353} matches because this struct's type is 0, unlinks it and returns 1. The list is left as [null, {AB12, 4609}]. Only the first match goes, just as remove(Vector) breaks after its first removal.

A second case: a struct with code "AB12" and type 4353 against a list holding only {AB12, 4609}. The codes match, but 4353 differs from 4609 and neither type is 0 or less. So the predicate is false, nothing is removed and the method returns -1. exist(LinkedList) gives -1 for the same list today, and it still does.

A test should pin down several things. The return is -1 for null and empty lists. Null entries are skipped and still counted in the index. A wildcard type 0 on either side matches. Mismatched non-zero types do not match. Only the first of several matches is removed. The returned index also has to equal what exist(LinkedList) reported just before the call.

The existing Vector tests, if there are any, should pass unchanged. Both Vector methods still return or break at the same entry for every input, since the predicate is the old condition moved into one place.

@@ -6,6 +6,7 @@
 
 import com.zalravel.android.simple.base.Pub;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Vector;
 
@@ -129,19 +130,14 @@
 				continue;
 			}
 
-			// An entry matches when the codes are equal and either the types are equal or one
-			// side's type is 0 or less. For example, code AB12 with type 0 matches an entry AB12
-			// of type 4353.
-			if (std.m_StockCode.equals(m_StockCode))
-			{
-				if (std.m_StockType == m_StockType || m_StockType <= 0 || std.m_StockType <= 0)
-				{
-					// Only the first match is removed. The break right after it means indices
-					// shifted by the removal are never read.
-					list.remove(i);
-
-					break;
-				}
+			// The match rule lives in isSameStock.
+			if (isSameStock(std))
+			{
+				// Only the first match is removed. The break right after it means indices
+				// shifted by the removal are never read.
+				list.remove(i);
+
+				break;
 			}
 		}
 	}
@@ -172,12 +168,9 @@
 			}
 
 			// Uses the same match rule as remove, and null entries are skipped.
-			if (std.m_StockCode.equals(m_StockCode))
-			{
-				if (std.m_StockType == m_StockType || m_StockType <= 0 || std.m_StockType <= 0)
-				{
-					return true;
-				}
+			if (isSameStock(std))
+			{
+				return true;
 			}
 		}
 
@@ -210,15 +203,70 @@
 				continue;
 			}
 
-			if (std.m_StockCode.equals(m_StockCode))
-			{
-				if (std.m_StockType == m_StockType || m_StockType <= 0 || std.m_StockType <= 0)
-				{
-					return i;
-				}
+			if (isSameStock(std))
+			{
+				return i;
 			}
 		}
 
 		return -1;
 	}
+
+	/**
+	 * 从数据集合中移除
+	 *
+	 * @param list
+	 *            包含该股票的数据集合
+	 * @return 移除前所在位置，否则: -1
+	 */
+	public int remove(LinkedList<StockStruct> list)
+	{
+		// A null or empty list returns -1 with nothing removed.
+		if (list == null || list.size() <= 0)
+		{
+			return -1;
+		}
+
+		int nIndex = 0;
+
+		Iterator<StockStruct> it = list.iterator();
+
+		while (it.hasNext())
+		{
+			StockStruct std = it.next();
+
+			// Only the first match is removed, as with the Vector overload. Null entries are
+			// skipped but still counted, so the index agrees with exist.
+			if (isSameStock(std))
+			{
+				it.remove();
+
+				return nIndex;
+			}
+
+			nIndex++;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * An entry matches when the codes are equal and either the types are equal or one side's
+	 * type is 0 or less. For example, code AB12 with type 0 matches an entry AB12 of type 4353.
+	 * A null entry never matches.
+	 */
+	private boolean isSameStock(StockStruct std)
+	{
+		if (std == null)
+		{
+			return false;
+		}
+
+		if (!std.m_StockCode.equals(m_StockCode))
+		{
+			return false;
+		}
+
+		return std.m_StockType == m_StockType || m_StockType <= 0 || std.m_StockType <= 0;
+	}
 }
